The stage map always starts "menu.mp3" on a loop when its view inflates, and a variant game cannot change that. Variants that reuse this map should be able to choose a different track, play it once, or keep the current music playing.

Right now `inflateView` calls `super.inflateView()` and then makes two fixed calls. It passes the literal "menu.mp3" to `SoundEngine.sharedManager().playMusicTrack` and passes `true` to `setMusicTrackLoop`. The class already lets subclasses override `getLabelResource` and `getLockResource` to choose the map's look. The music is a piece of the map's setup that has no such hook. A subclass that wants its own soundtrack must override `inflateView` and copy the super call plus the SoundEngine calls. If it wants no new music at all, it cannot reach the superclass's `inflateView` without also starting "menu.mp3".

I want to follow the same pattern as the drawable getters. I will add two small protected methods: one returns the track name and one returns whether the track loops. `inflateView` will read both. A single setting that bundles the name and the loop flag would be clumsier, because subclasses would usually change only one of them. A constructor parameter would not fit either, because the three constructors mirror the Android view constructors and are probably called from XML inflation. Overridable methods keep those constructors unchanged.

A null track name means "leave the music alone". In that case neither `playMusicTrack` nor `setMusicTrackLoop` is called, so the loop setting of whatever is already playing is not changed by accident. The defaults return "menu.mp3" and `true`, so the default behaviour stays exactly what the class does today. The class header comment still describes that default correctly. I am not changing the label, lock, banner or stage-tap code.

Two examples. With the base class, inflation still plays "menu.mp3" and sets looping to true. With a subclass whose track method returns null, the code today would still play "menu.mp3" looping, because there is no hook. With the change it makes no SoundEngine call. A test should pin down three things: the default track name and loop flag, that a null track skips both SoundEngine calls, and that a non-looping override passes `false` to `setMusicTrackLoop`.

@@ -37,8 +37,12 @@
 	@Override
 	protected void inflateView(){
 		super.inflateView();
-		SoundEngine.sharedManager().playMusicTrack("menu.mp3");
-		SoundEngine.sharedManager().setMusicTrackLoop(true);
+		String track = getMapMusicTrack();
+		// A null track leaves whatever music is already playing untouched.
+		if (track != null) {
+			SoundEngine.sharedManager().playMusicTrack(track);
+			SoundEngine.sharedManager().setMusicTrackLoop(isMapMusicLooping());
+		}
 	}
 	
 	@Override
@@ -49,6 +53,20 @@
 	@Override
 	protected int getLockResource() {
 		return R.drawable.lock;
+	}
+	
+	/**
+	 * Music started when the map view inflates. Return null to keep the current music.
+	 */
+	protected String getMapMusicTrack() {
+		return "menu.mp3";
+	}
+	
+	/**
+	 * Whether the map music repeats once it reaches the end.
+	 */
+	protected boolean isMapMusicLooping() {
+		return true;
 	}
 	
 	@Override
